A row in the index number table can only be refreshed as a whole. A change notification that carries a payload leaves the row untouched, whatever the payload is, so new imdl values never reach the screen that way. Callers should be able to refresh just the imdl values and their colours by sending `REFRESH_IMDL`. An unknown payload should bind the full row, and `REFRESH_LIKE` alone should still do nothing. Each imdl value without a comparison colour should show its own view's layout colour, and a failed comparison in one column should not leave the others uncoloured.

The imdl values are the current figures in this table and the chupan values are the starting ones, so the imdl side is what probably moves while someone has the screen open. The binder already overrides the payload version of `onBindViewHolder`, which is where a cheap refresh of those figures belongs. That override does nothing useful at present, and this is the gap I want to close.

When `payloads` is empty the override binds the full row. Otherwise it takes `payloads.get(0)`, compares it with `REFRESH_LIKE`, and runs an empty branch if they match. If they do not match, nothing happens either. So every non-empty payload list ends in no work at all, and the row keeps whatever text and colours it had, even though the entity passed in may hold new values.

Take a row whose `getStart2()` is "0.90" and whose `getImdl2()` moves from "0.90" to "0.95". If the adapter is notified with the value 0x11 as payload, the present code compares 0x11 with 0x10, finds no match and returns, so the second imdl cell still reads "0.90". With the new code the same value is `REFRESH_IMDL`. The cell is set to "0.95", put back to its layout colours and then compared with "0.90" through `IndexNumService.getColor`.

A caller could avoid the problem by notifying without a payload, which gives a full bind. That works, but it also redoes the parts of the row that have not changed, and with RecyclerView's default item animator a plain change notification normally cross-fades the row. A payload lets the same holder be updated in place, which suits a figure that may tick often. I therefore want a narrow refresh instead of telling callers to rebind everything.

I give the new payload the value 0x11, next to `REFRESH_LIKE` at 0x10, and keep it an int because the existing check already relies on a boxed int and `equals`. It is final, since nobody has a reason to reassign it. `REFRESH_LIKE` stays exactly as it is, non-final included, because other code may refer to it. Its comment has to say what the new payload does not cover: if the company, the start values or the position changes as well, a plain notification is still the right one.

RecyclerView can merge several notifications for one row into a single payload list, so reading only the first element is not enough. If a list holds `REFRESH_LIKE` followed by `REFRESH_IMDL`, looking at index 0 would lose the second. The new code walks the whole list, remembers whether an imdl refresh was asked for, and acts once at the end. Two `REFRESH_IMDL` entries in one list therefore still cause a single pass over the three values.

For a payload the binder does not know, I choose a full bind. That is also what RecyclerView does when a payload is not handled specially: the binder cannot tell what changed, so it assumes everything may have. The loop calls the two-argument `onBindViewHolder` and returns at once, which also covers any imdl refresh in the same list. `REFRESH_LIKE` by itself remains a no-op, because the row shows no like state to update, and I say so in a comment where there used to be just an empty branch.

The partial refresh needs the imdl part of `initData` to be callable on its own. Today that part sets three texts, resets three colours and then repeats the same `getColor` step for each column. I move it into `bindImdlValues`, which passes each column's view, saved colours, imdl value and start value to `bindImdl`. Both the full bind and the payload path go through the same code, so the two can never disagree on how a value is coloured.

Pulling the columns apart exposes a flaw in the reset step. The holder saves one `ColorStateList`, taken from `imdl1`, and all three views are reset to it. If the layout gives `imdl2` or `imdl3` a different text colour, that colour is lost on the first bind and never returns. Suppose `imdl2` is grey in the layout and `imdl1` is black: when `getColor` returns 0 for the second column, the present code shows it black, while the new code shows it grey. I have not checked whether the layout really differs between the three, and if it does not, nothing looks different.

So the holder keeps `imdl1Colors`, `imdl2Colors` and `imdl3Colors`, each read in the constructor right after all three views are found. The timing matters: once a bind has applied a comparison colour, `getTextColors()` would return that colour instead of the one from the layout. Reading the colours inside `bindImdl` would be shorter, but a recycled row would then treat an old comparison colour as its resting colour.

Failure handling needs some care as well. At present one catch surrounds all the steps, so if `getColor` throws for the first column, the exception is printed and columns two and three stay in the reset colour even when they could be compared. Such a throw is probably possible when a value is not numeric, since the strings go to `getColor` as they stand. If the first imdl value is "-" and that makes `getColor` throw, today no column is coloured; afterwards only the first is left uncoloured.

There is a second reason to catch inside `bindImdl`. The payload path does not run under the catch in `initData`, so an exception from `getColor` there would otherwise escape into the list's layout pass. With the catch around the comparison alone, the text and the resting colour are already set when it fails, and both paths behave alike. The outer catch stays for the getters, and its comment has to change because it no longer sees a failing `getColor`.

For callers little changes. IndexNumberTab02Fragment registers this binder with the same constructor and implements `onMainItemClick(int)`, and both stay as they are. The payload path leaves the click handling alone, which is safe because a tap reads the adapter position at tap time and does not rely on the entity that was bound earlier. The fragment still has to send `REFRESH_IMDL` itself to benefit from the narrower refresh.

A test should bind a row, change the company and an imdl value on the entity, and send `REFRESH_IMDL`: the imdl text must follow and the company text must not. An unknown payload must update both, and `REFRESH_LIKE` alone neither, while a list with `REFRESH_LIKE` first and `REFRESH_IMDL` second must still update the imdl text. For colours, it should give the three views different layout colours and check that each returns to its own after a coloured bind is followed by one where `getColor` returns 0. One more case should make the comparison fail in the first column and check that the other two are still coloured.

@@ -3,6 +3,8 @@
  * row shows three chupan values, taken from the entity's start fields, beside three imdl values,
  * and a title row appears above the first entry. Each imdl value is coloured by
  * IndexNumService.getColor against the start value of its own column, not against another row.
+ * An imdl value without such a colour keeps the layout colours of its own view. The REFRESH_IMDL
+ * payload binds the three imdl values alone and leaves the rest of the row as it is.
  * Tapping a row reports its adapter position, read at tap time, to the OnViewBinderInterface given
  * to the constructor.
  */
@@ -35,6 +37,12 @@
      * */
     public static int REFRESH_LIKE = 0x10;
 
+    /*
+     * Payload that refreshes only the imdl values of a row and their colours. Use a plain change
+     * notification when the company, the start values or the position changes as well.
+     * */
+    public static final int REFRESH_IMDL = 0x11;
+
     public interface OnViewBinderInterface {
 
         void onMainItemClick(int position);
@@ -64,10 +72,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, companyBean);
         } else {
-            Object item = payloads.get(0);
+            boolean refreshImdl = false;
+            for (Object item : payloads) {
+                if (item.equals(REFRESH_IMDL)) {
+                    refreshImdl = true;
+                } else if (!item.equals(REFRESH_LIKE)) {
+                    // A payload that is not known here may stand for any change, so the whole row
+                    // is bound again.
+                    onBindViewHolder(holder, companyBean);
+                    return;
+                }
+            }
 
-
-            if (item.equals(REFRESH_LIKE)) {
+            // REFRESH_LIKE alone changes nothing, because the row shows no like state.
+            if (refreshImdl) {
+                bindImdlValues(holder, companyBean);
             }
 
         }
@@ -98,44 +117,40 @@
             holder.chupan3.setText(company.getStart3());
 
 
-            holder.imdl1.setText(company.getImdl1());
+            bindImdlValues(holder, company);
+
+        } catch (Exception e) {
+            // If a getter throws, the exception is printed and the remaining steps are skipped.
+            // A failing getColor is handled for each column in bindImdl.
+            e.printStackTrace();
+        }
+    }
 
 
-            holder.imdl2.setText(company.getImdl2());
+    /**
+     * Binds the three imdl values, each coloured against the start value of its own column.
+     */
+    private void bindImdlValues(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity company) {
+        bindImdl(holder.imdl1, holder.imdl1Colors, company.getImdl1(), company.getStart1());
+        bindImdl(holder.imdl2, holder.imdl2Colors, company.getImdl2(), company.getStart2());
+        bindImdl(holder.imdl3, holder.imdl3Colors, company.getImdl3(), company.getStart3());
+    }
 
-            holder.imdl3.setText(company.getImdl3());
+    private void bindImdl(@NonNull TextView view, ColorStateList layoutColors, String imdl, String start) {
+        view.setText(imdl);
+        // The view may still carry the colour of an earlier bind.
+        view.setTextColor(layoutColors);
 
-
-            //变化比较
-            holder.imdl1.setTextColor(holder.imdlColors);
-            // All three imdl views are reset to one saved ColorStateList taken from imdl1, so
-            // imdl2 and imdl3 show imdl1's layout colours whenever getColor returns 0.
-            holder.imdl2.setTextColor(holder.imdlColors);
-            holder.imdl3.setTextColor(holder.imdlColors);
-
+        //变化比较
+        try {
             // The strings go to getColor as they stand, with the current imdl value first and the
             // start value second. Nothing is parsed here, unlike in IndexNumber01MainViewBinder.
-            int color = IndexNumService.getColor(company.getImdl1(), company.getStart1());
+            int color = IndexNumService.getColor(imdl, start);
             if (color != 0) {
-
-                holder.imdl1.setTextColor(color);
+                view.setTextColor(color);
             }
-
-
-            color = IndexNumService.getColor(company.getImdl2(), company.getStart2());
-            if (color != 0) {
-
-                holder.imdl2.setTextColor(color);
-            }
-            color = IndexNumService.getColor(company.getImdl3(), company.getStart3());
-            if (color != 0) {
-
-                holder.imdl3.setTextColor(color);
-            }
-
         } catch (Exception e) {
-            // If a getter or getColor throws, the exception is printed and the remaining steps are
-            // skipped.
+            // Only this column stays uncoloured, the other columns are still bound.
             e.printStackTrace();
         }
     }
@@ -151,7 +166,9 @@
         TextView imdl1;
         TextView imdl2;
         TextView imdl3;
-        ColorStateList imdlColors;
+        ColorStateList imdl1Colors;
+        ColorStateList imdl2Colors;
+        ColorStateList imdl3Colors;
 
 
         UIViewHolder(View item) {
@@ -168,9 +185,11 @@
             imdl1 = item.findViewById(R.id.imdl1);
             imdl2 = item.findViewById(R.id.imdl2);
             imdl3 = item.findViewById(R.id.imdl3);
-            // This is captured from imdl1 alone right after inflation, before any bind changes it,
-            // and is reused for all three imdl views.
-            imdlColors = imdl1.getTextColors();
+            // These are captured right after inflation, before any bind changes them, so that each
+            // view can go back to its own layout colours.
+            imdl1Colors = imdl1.getTextColors();
+            imdl2Colors = imdl2.getTextColors();
+            imdl3Colors = imdl3.getTextColors();
 
 
         }
